Once a banner is loaded, the only way to move it is to call loadBanner again with another AdPosition. That throws away the current view, sends a new ad request, fires a second load event and hides the banner again. Placement is also limited to the nine preset positions, so a game cannot put the banner at an exact spot, for example under its own HUD. The wanted outcome is a banner that can be moved without reloading, either to a preset position or to a custom offset in dp from the top-left corner. Moving it must keep the banner's current visibility.

Today the banner's place on screen is fixed once, inside loadBanner. prepareLayout(position) either creates the RelativeLayout container or detaches it from its old parent. It then sets the container's gravity from gravity(position), and the wrap-content banner sits wherever that gravity puts it. Nothing records the position afterwards, and nothing else ever touches the container's gravity, so the position cannot change while the banner lives.

Take a banner loaded at BOTTOM_RIGHT that the game wants at TOP_LEFT. The only route is loadBanner(TOP_LEFT, targets). That sets the old view to GONE and removes it from its parent. It then builds a fresh PWBannerView and calls load() or load(loadParams). The listener sends Banner_Loaded_Event or Banner_FailedToLoad_Event again, and the new view ends with setVisibility(View.GONE). So a purely visual move costs an extra ad request, an extra round of events, and a flash where the banner disappears until showBanner runs again. The other gap is that gravity can only express nine anchor points, so a banner a fixed distance below the top edge is impossible.

I want the container's gravity and the banner's own layout params to follow a stored position state that can be re-applied at any time. That state has three parts: the last preset AdPosition, a flag saying whether a custom offset is active, and that offset in dp. New fields hold it. It starts at AdPosition.BOTTOM_CENTER with no custom offset, which matches the fallback of the default branch in gravity(). The fields are only read and written inside runnables passed to runSafelyOnUiThread, the same way adView and pwLayout are handled, so I add no extra synchronisation.

A private applyPosition turns that state into the layout. For a preset, it sets the container's gravity from the existing gravity() mapping and clears the banner's margins, so a move away from a custom offset does not leave stale margins behind. For a custom offset, it sets the container's gravity to Gravity.TOP | Gravity.LEFT and puts the offset into the banner's left and top margins, converted from dp to pixels with the display density. I use LEFT rather than START here because an x offset "from the left edge" should not flip to the right edge in a right-to-left layout. The presets keep using START and END, as their documentation says. applyPosition does nothing until both pwLayout and adView exist, because there is nothing to move before the first load.

I chose margins over something like setX/setY translation because margins take part in layout. The container measures and places the banner consistently, and a later refresh that changes the banner's size keeps the top-left corner at the same offset. It would also fight with the gravity the container still applies.

The margins need RelativeLayout.LayoutParams. After pwLayout.addView(adView) the banner normally already carries them, because the RelativeLayout converts the plain ViewGroup.LayoutParams that setAdViewSize sets. A small helper returns those params directly when they have that type. Otherwise it wraps the existing params in new RelativeLayout.LayoutParams, which keeps the WRAP_CONTENT width and height. setAdViewSize always sets params on the new view, so by the time applyPosition runs the source is never null.

The public entry points are two setPosition overloads, one taking an AdPosition and one taking x and y in dp. Each stores the new state and calls applyPosition on the UI thread. Neither touches visibility. A hidden banner stays hidden at its new place, and a shown banner moves in place. Negative offsets are clamped to 0 when stored, so a stray negative value from the game cannot push the banner off the left or top edge. I do not clamp against the right or bottom edge. The banner's width is not known until the ad has loaded, and clamping there would depend on timing.

loadBanner keeps its signature and its behaviour for existing callers. The lines that use it construct the manager by ad unit id and call into it as before. The first thing its runnable now does is store the given AdPosition as the preset and drop any custom offset. That way a reload with an explicit position means exactly that position, as it does today. The gravity is no longer set inside prepareLayout. applyPosition runs right after pwLayout.addView(adView), when the banner already has its container params, and still before addContentView and before the banner is set to GONE. prepareLayout loses its position parameter, and its comment is updated to say the gravity now comes from applyPosition. The comment on gravity() gains a note that it only serves preset positions.

To load at a custom spot, the caller runs loadBanner with any preset and then setPosition(x, y) before showBanner. Both runnables go through runSafelyOnUiThread, which probably keeps them in call order. The banner is GONE in between, so it never shows at the preset. I am not adding a coordinate variant of loadBanner. It would duplicate the whole load body for no visible gain, because the two calls already give the same result without a flash.

Some edge cases. setPosition before the first load only stores the state, and the next loadBanner then replaces it with its own preset, so such an early call has no lasting effect. The javadoc says so. After destroyBanner the destroyed view is still in adView and in the container, so setPosition would move an inert view. That is harmless, and the next loadBanner removes it as before. A preset move after a custom one resets the margins to zero. A custom move after a preset one replaces the gravity with TOP | LEFT. A refreshBanner does not touch layout params, so the position survives a refresh.

Worked examples. On a density 2.0 screen, after loading at BOTTOM_CENTER, setPosition(20, 50) stores customX 20 and customY 50. It sets the container gravity to TOP | LEFT and gives the banner margins of 40 px left and 100 px top, right and bottom 0. The ad view stays the same object, no load() call happens, and no new Banner_Loaded_Event is sent. setPosition(-10, 30) on the same screen gives margins of 0 px left and 60 px top. A following setPosition(TOP_RIGHT) sets gravity to TOP | END and margins back to 0, with the banner still in whatever visibility it had.

The header comment of the class and the javadoc of loadBanner both describe position as fixed at load time. I update them to mention repositioning without reload and that loadBanner drops a custom offset. The comment on adView and the one on destroyBanner stay true as they are.

A test should pin down several things. A banner that is visible keeps its visibility across both setPosition overloads. The same PWBannerView instance is still the child of the container after a move. A custom move gives LEFT and TOP margins of dp times density, with negative input clamped to 0, and gravity TOP | LEFT on the container. A preset move after a custom one clears all margins and restores the gravity from gravity(). A loadBanner after a custom move puts the new banner at the given preset with zero margins. setPosition before any load must not throw.

@@ -1,7 +1,10 @@
 /*
  * Manages one banner ad unit for Unity. loadBanner builds a new PWBannerView on the UI thread,
  * applies the stored targeting and a wrap-content size, and starts the load. It then places the
- * view inside a full-screen RelativeLayout whose gravity comes from the chosen AdPosition. The
+ * view inside a full-screen RelativeLayout whose gravity comes from the chosen AdPosition.
+ * setPosition moves the current banner without reloading it, either to another AdPosition or to
+ * a custom offset in dp from the top-left corner of the container, applied through the banner's
+ * margins; it leaves the banner's visibility as it is. The
  * banner starts hidden: showBanner and hideBanner only toggle its visibility, while refreshBanner
  * and destroyBanner pass through to the current view. The RelativeLayout is reused across loads
  * and is detached from its old parent before it is added to the activity's content again. Load,
@@ -41,6 +44,26 @@
     private PWBannerView adView;
     private PWTargeting targeting;
 
+    /**
+     * The preset position used while no custom offset is active. Only touched on the UI thread.
+     */
+    private AdPosition presetPosition = AdPosition.BOTTOM_CENTER;
+
+    /**
+     * Whether the banner is placed at customX and customY instead of at presetPosition.
+     */
+    private boolean useCustomPosition;
+
+    /**
+     * Horizontal offset in dp from the left edge of the container; never negative.
+     */
+    private int customX;
+
+    /**
+     * Vertical offset in dp from the top edge of the container; never negative.
+     */
+    private int customY;
+
     public RallavelBannerAdUnitManager(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -55,7 +78,9 @@
     }
 
     /**
-     * Loads the banner and places it, hidden, at the given position on the screen.
+     * Loads the banner and places it, hidden, at the given position on the screen. A custom offset
+     * set earlier through setPosition is dropped in favour of this position; call setPosition
+     * afterwards to move the loaded banner without reloading it.
      *
      * @param position The position of the banner on the screen.
      */
@@ -63,6 +88,8 @@
         RallavelUnityActivityHelper.runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
+                storePresetPosition(position);
+
                 // Removing the old view before building a new one keeps a reload from leaving the
                 // previous banner in the layout.
                 if (adView != null) {
@@ -88,8 +115,11 @@
 
                 // Detaching the reused container from any earlier parent is needed because Android
                 // throws when adding a view that already has a parent.
-                prepareLayout(position);
+                prepareLayout();
                 pwLayout.addView(adView);
+                // The stored position is applied once the banner is inside the container, so its
+                // margins live on the container's own layout params.
+                applyPosition();
 
                 // The container fills the content area, and its gravity places the wrap-content
                 // banner inside it.
@@ -134,6 +164,42 @@
     }
 
     /**
+     * Moves the current banner to a preset position without reloading it. The banner keeps its
+     * visibility. Before the first load only the position is stored, and the next loadBanner
+     * replaces it with its own position.
+     *
+     * @param position The new position of the banner on the screen.
+     */
+    public void setPosition(final AdPosition position) {
+        RallavelUnityActivityHelper.runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storePresetPosition(position);
+                applyPosition();
+            }
+        });
+    }
+
+    /**
+     * Moves the current banner so its top-left corner sits at the given offset from the top-left
+     * corner of the container, without reloading it. The banner keeps its visibility. Before the
+     * first load only the offset is stored, and the next loadBanner replaces it with its own
+     * position.
+     *
+     * @param x The horizontal offset in dp; negative values are treated as 0.
+     * @param y The vertical offset in dp; negative values are treated as 0.
+     */
+    public void setPosition(final int x, final int y) {
+        RallavelUnityActivityHelper.runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeCustomPosition(x, y);
+                applyPosition();
+            }
+        });
+    }
+
+    /**
      * Destroys the banner view.
      */
     public void destroyBanner() {
@@ -199,9 +265,10 @@
 
     /**
      * Creates the container on first use. On later loads it is first removed from its current
-     * parent, which the code expects to be a FrameLayout.
-     */
-    private void prepareLayout(AdPosition position) {
+     * parent, which the code expects to be a FrameLayout. The container's gravity is set by
+     * applyPosition once the banner has been added.
+     */
+    private void prepareLayout() {
         if (pwLayout == null) {
             pwLayout = new RelativeLayout(getActivity());
         } else {
@@ -210,15 +277,13 @@
                 parent.removeView(pwLayout);
             }
         }
-
-        int gravity = gravity(position);
-        pwLayout.setGravity(gravity);
     }
 
     /**
      * Uses START and END rather than LEFT and RIGHT, so the sides follow the layout direction; for
      * example, BOTTOM_RIGHT gives BOTTOM | END. The default branch falls back to bottom center,
-     * the same as BOTTOM_CENTER.
+     * the same as BOTTOM_CENTER. Only used for preset positions; a custom offset pins the
+     * container to TOP | LEFT instead.
      */
     private int gravity(AdPosition position) {
         switch (position) {
@@ -259,4 +324,53 @@
         }
         adView.setLayoutParams(layoutParams);
     }
+
+    private void storePresetPosition(AdPosition position) {
+        presetPosition = position;
+        useCustomPosition = false;
+    }
+
+    private void storeCustomPosition(int x, int y) {
+        customX = Math.max(0, x);
+        customY = Math.max(0, y);
+        useCustomPosition = true;
+    }
+
+    /**
+     * Applies the stored position to the container and the current banner. A preset position is
+     * set through the container's gravity with the banner's margins cleared; a custom offset pins
+     * the container to the top-left corner and places the banner through its left and top
+     * margins, converted from dp to pixels. Does nothing until a load has created the container
+     * and a view.
+     */
+    private void applyPosition() {
+        if (pwLayout == null || adView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = relativeLayoutParams();
+        if (useCustomPosition) {
+            pwLayout.setGravity(Gravity.TOP | Gravity.LEFT);
+            params.setMargins(dpToPx(customX), dpToPx(customY), 0, 0);
+        } else {
+            pwLayout.setGravity(gravity(presetPosition));
+            params.setMargins(0, 0, 0, 0);
+        }
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the banner's layout params as RelativeLayout params. They are converted, keeping the
+     * width and height, when the view still carries the plain params set by setAdViewSize.
+     */
+    private RelativeLayout.LayoutParams relativeLayoutParams() {
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        return new RelativeLayout.LayoutParams(current);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
+    }
 }
